For an app archive file on disk, such as a finished download, the only thing callers can learn today is whether it parses as a package. They cannot find out which app it contains, what it is called, what it looks like, which version it carries, or whether the device already has an older, equal or newer copy. Callers should be able to get all of this from the file path alone, so they can show the right app and avoid offering a pointless install. Failures must stay quiet, and existing checks must keep answering as they do now.

The starting point is isArchivePackageValid. It asks the package manager to parse a file with GET_ACTIVITIES, takes the package name out of the resulting applicationInfo, and then reduces all of that to a Boolean. The parse has already produced a PackageInfo with a version name, a version code and the application's resource ids, but everything except "the package name is not empty" is thrown away. That is the gap: the expensive work is done and the caller gets one bit.

For installed packages the picture is different. I know that callers ask for the label, the version name and the version code by package name, and that the two callers with a file path, FileExistsCheck and JsBridgeApi, only use the validity check. A caller holding a path has no package name to pass on, so none of the by-name lookups help it, and even with a name they would describe the installed copy and not the file.

Two example inputs make this concrete. Suppose a file holds com.example.game with version code 12 while the device has version code 10 of the same package. Today isArchivePackageValid returns true. Suppose a second file holds version code 8 of that package. Today the answer is again true. The first is an update and the second is a step backwards, and the caller cannot tell them apart. With the new code getArchiveState gives NEWER_THAN_INSTALLED for the first and OLDER_THAN_INSTALLED for the second, while isArchivePackageValid still says true for both.

I want one place that turns a path into a PackageInfo, so I introduce a private readArchive and let everything about archives go through it, including the validity check. It keeps the GET_ACTIVITIES flag, although label and version do not need activities. If the details were read with a different flag from the one the validity check uses, a file could in principle count as valid for one method and unreadable for another. With one reader, a file that is valid is exactly a file whose details can be asked for.

The validity check must not shift, so I go through its cases. A null parse result leaves the package name empty today and returns false; readArchive returns null and the check returns false. An exception, including the one from a null context or a missing applicationInfo, is swallowed today and gives false; readArchive catches the same and returns null. An empty package name gives false in both. A normal name gives true in both. The comment above the method, about parsing with activities and never returning a null box, stays correct.

Label and icon need more care than the version fields. An ApplicationInfo that comes from parsing a file does not reliably carry the path its resources live in, and without that path the framework has nothing to load a string or drawable from. So readArchive sets sourceDir and publicSourceDir to the archive path before handing the object out. I set both because which one is used depends on whether the framework takes the package for the caller's own.

The obvious shortcut for the label is loadLabel, and for the icon loadIcon. I am wary of using them directly on an archive, because the package manager probably caches such resources by package name and resource id. If the installed copy's label was loaded earlier, the archive of the same package could then be shown with the old label. So when labelRes or icon is set I open the archive's own resources through getResourcesForApplication and read from there. Only when the id is zero do I fall back to loadLabel or loadIcon, which then deal with a literal label or the default icon.

For the drawable I use ResourcesCompat from the androidx core library, which the class already relies on for NotificationCompat. That avoids choosing between the deprecated one-argument getDrawable and the themed one by platform version. It costs one import.

For the comparison I prefer a small enum to a boolean such as "is newer". A boolean would fold an unreadable file, an app that is not installed, an equal version and an older version into the same false, and these call for different behaviour: reject the file, offer an install, open the app, or do nothing. Five names say this directly, and a caller that only cares about updates can still compare against one of them.

I also do not want the comparison built from the int results. A lookup that answers 0 on failure cannot distinguish "not there" from a real code of 0, so getArchiveState works on the PackageInfo objects themselves, where null means absent. On Android P and later a version code also has a major part in its upper 32 bits. An archive with full code 4294967297 and an installed copy with full code 1 both show 1 as an int, so an int comparison would call them equal. Using getLongVersionCode where it exists, the archive comes out as newer. Below P the plain versionCode is all there is. getArchiveVersionCode itself stays an int so that it lines up with getVersionCode.

To find the installed side I need the same guarded lookup that isAppInstalled already performs, so I move it into findInstalledPackage and let isAppInstalled test the result for null. A null context or an empty name still ends without a query, and any exception still means false. One limit carries over: on recent Android versions a package that is hidden from this app looks absent, so the state would be NOT_INSTALLED. That is consistent with what isAppInstalled answers, and whether the manifest declares the needed visibility still has to be checked.

The failure values follow the by-name methods, because people will use them side by side. The version name is an empty string when the file cannot be read, but null if the package declares no version name, which matches the comment in getVersionName. The version code falls back to 0, and label, icon and package name fall back to null. The new archive methods log nothing, in keeping with the present validity check, which ignores its exceptions; a half-finished download is an ordinary input here.

I considered returning one object holding every detail, so that a file is parsed once. It would save work for a screen that shows label, icon and version together, since each archive method parses the file anew. I stay with separate static methods because the rest of the class is shaped that way and the callers I know of make single calls. The cost is worth remembering: with a large archive these calls belong on a background thread. The state is also only a comparison of name and version number, not a promise that an install will succeed.

A test should pin down the validity check first: a text file and a missing path give false, a good archive gives true. Then, for one package, it should check all five states, with the text file giving UNREADABLE, and the 4294967297 against 1 case on P or later. The case I would most like covered is an installed copy and an archive of the same package with different labels and icons, loading the installed ones first and then asserting that the archive's own come back. Finally, an archive without a version name should give null where an unreadable one gives the empty string.

@@ -2,10 +2,11 @@
  * Static Android helpers for the app's own process and for installed packages. They post a
  * short-lived notification, check whether the app's task or process is in front, and resolve the
  * current process name through several fallbacks. They also start activities or other apps and
- * read labels, icons, version info and archive validity from PackageManager. The PackageManager
- * lookups catch failures and turn them into null, empty, zero or false results instead of
- * throwing. The methods are independent, except that getProcessName may fall back to
- * getProcessNameByReflection.
+ * read labels, icons and version info from PackageManager, both for installed packages and for
+ * archive files, and tell how an archive relates to the installed copy. The PackageManager
+ * lookups catch failures and turn them into null, empty, zero, false or ArchiveState results
+ * instead of throwing. Most methods are independent, but getProcessName may fall back to
+ * getProcessNameByReflection, and all archive methods read the file through readArchive.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -40,6 +42,18 @@
  */
 
 public class ApkCleaner {
+
+    /**
+     * How the app inside an archive file relates to the copy installed on the device, judged by
+     * package name and version code. UNREADABLE means that the file yields no package at all.
+     */
+    public enum ArchiveState {
+        UNREADABLE,
+        NOT_INSTALLED,
+        OLDER_THAN_INSTALLED,
+        SAME_AS_INSTALLED,
+        NEWER_THAN_INSTALLED
+    }
 
     /**
      * Posts a high-priority auto-cancel notification, reports it to the analytics push helper, and
@@ -201,6 +215,30 @@
         return labelStr;
     }
 
+    /**
+     * Returns the display label stored in an archive file, or null when the file cannot be read or
+     * loading the label fails.
+     */
+    public static  String getArchiveLabel(Context context, String archiveFilePath) {
+        PackageInfo info = readArchive(context, archiveFilePath);
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo archiveApp = info.applicationInfo;
+            // Read from the archive's own resources, because a lookup by package name and
+            // resource id could be answered with the installed copy's label.
+            if (archiveApp.labelRes != 0) {
+                return pm.getResourcesForApplication(archiveApp).getString(archiveApp.labelRes);
+            }
+            return archiveApp.loadLabel(pm).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static  String getProcessNameByReflection() {
         try {
             // Loads the class named by the decoded string without initializing it, then calls its
@@ -234,6 +272,15 @@
         }
     }
 
+    /**
+     * Like getVersionName, but for an archive file: "" when the file cannot be read, null when the
+     * package inside reports no version name.
+     */
+    public static  String getArchiveVersionName(Context context, String archiveFilePath) {
+        PackageInfo info = readArchive(context, archiveFilePath);
+        return info == null ? "" : info.versionName;
+    }
+
     public static  String getVersionName(Context context, String packageName) {
         // Stays "" when the lookup fails, but the result is null if the package reports no version
         // name.
@@ -277,19 +324,23 @@
      * @return boolean
      */
     public static  boolean isAppInstalled(Context context, String packageName) {
-        // A null context or empty name gives false without querying. Otherwise any lookup failure
-        // leaves packageInfo null, which also gives false.
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Looks up an installed package. A null context or empty name gives null without querying, and
+     * any lookup failure also gives null.
+     */
+    private static  PackageInfo findInstalledPackage(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception ignored) {
-
-        }
-        return packageInfo != null;
+            return null;
+        }
     }
 
 
@@ -313,20 +364,80 @@
     }
 
     /**
+     * Like getVersionCode, but for an archive file; 0 when the file cannot be read. Use
+     * getArchiveState to compare an archive with the installed copy.
+     */
+    public static  int getArchiveVersionCode(Context context, String archiveFilePath) {
+        PackageInfo info = readArchive(context, archiveFilePath);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * Parses the archive with activities included and counts it valid when a non-empty package
      * name comes out. A null result or any exception gives false; the boxed result is never null.
      */
     public static  Boolean isArchivePackageValid(Context context, String archiveFilePath) {
-        String packageName = "";
+        return readArchive(context, archiveFilePath) != null;
+    }
+
+    /**
+     * Returns the package name of the app inside an archive file, or null when it cannot be read.
+     */
+    public static  String getArchivePackageName(Context context, String archiveFilePath) {
+        PackageInfo info = readArchive(context, archiveFilePath);
+        return info == null ? null : info.applicationInfo.packageName;
+    }
+
+    /**
+     * Compares the app inside an archive file with the installed package of the same name. A
+     * package that cannot be looked up counts as not installed, as in isAppInstalled.
+     */
+    public static  ArchiveState getArchiveState(Context context, String archiveFilePath) {
+        PackageInfo archive = readArchive(context, archiveFilePath);
+        if (archive == null) {
+            return ArchiveState.UNREADABLE;
+        }
+        PackageInfo installed = findInstalledPackage(context, archive.applicationInfo.packageName);
+        if (installed == null) {
+            return ArchiveState.NOT_INSTALLED;
+        }
+
+        long archiveCode = getFullVersionCode(archive);
+        long installedCode = getFullVersionCode(installed);
+        if (archiveCode == installedCode) {
+            return ArchiveState.SAME_AS_INSTALLED;
+        }
+        return archiveCode > installedCode
+                ? ArchiveState.NEWER_THAN_INSTALLED : ArchiveState.OLDER_THAN_INSTALLED;
+    }
+
+    /**
+     * Parses an archive file. The result always has a non-empty package name; a file without one,
+     * an unparsable file or any exception gives null. Every call parses the file again.
+     */
+    private static  PackageInfo readArchive(Context context, String archiveFilePath) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                packageName = info.applicationInfo.packageName;
-            }
+            if (info == null || TextUtils.isEmpty(info.applicationInfo.packageName)) {
+                return null;
+            }
+            // A parsed archive may not know its own location, and without it the label and icon
+            // resources cannot be loaded.
+            info.applicationInfo.sourceDir = archiveFilePath;
+            info.applicationInfo.publicSourceDir = archiveFilePath;
+            return info;
         } catch (Exception ignored) {
-        }
-        return !TextUtils.isEmpty(packageName);
+            return null;
+        }
+    }
+
+    private static  long getFullVersionCode(PackageInfo info) {
+        // From Android P on, the version code has a major part that the int field leaves out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static  Drawable getAppIcon(Context context, String packageName) {
@@ -345,6 +456,30 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the icon stored in an archive file, or null when the file cannot be read or loading
+     * the icon fails.
+     */
+    public static  Drawable getArchiveIcon(Context context, String archiveFilePath) {
+        PackageInfo info = readArchive(context, archiveFilePath);
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo archiveApp = info.applicationInfo;
+            // Uses the archive's own resources for the same reason as getArchiveLabel.
+            if (archiveApp.icon != 0) {
+                return ResourcesCompat.getDrawable(pm.getResourcesForApplication(archiveApp), archiveApp.icon, null);
+            }
+            return archiveApp.loadIcon(pm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 获取手机最前端activity Name
      */
